RightAngleUtils decides whether to square a corner from the angle alone. On a long segment, even a few degrees of error can make the correction move a point a long way, so the squared stroke visibly leaves what the user drew, and a caller has no way to prevent it. Callers should be able to say, for both the polyline and the three-point correction, how far a correction may move a point at most. A corner that would need a larger move keeps its drawn points. Calls that give no limit must behave exactly as they do today.

Both public functions work the same way today. `shouldCorrectAngle` looks at the angle at a vertex, and if it accepts that angle, a point is overwritten straight away. In `correctRightAngle` that is `result[i + 1]` for later vertices and `result[i]` for the first one. In `correctRightAngleIf` it is `points[1]`. Nothing between the check and the assignment asks how far the new point lies from the old one.

That matters because an angle says nothing about size. The same few degrees of error mean a small nudge on a short segment and a large jump on a long one. The degree thresholds cannot express this: narrowing them to protect long segments would also stop the correction on short ones, where it is harmless. They are also read from `GeometryConfigurations.INSTANCE`, so a change there would probably affect other strokes as well. The missing input is a distance, and it belongs to the individual call.

Take the polyline (0,200), (0,0), (1000,0), (1100,1000), and suppose the configured thresholds accept the angle at (1000,0), which is about 95.7 degrees. The corner at (0,0) is already right, so correcting it leaves it in place, apart from rounding. At the next vertex the end point is made perpendicular and lands on (1000,1000), a move of 100 units. If the last point is (1010,100) instead, the angle is identical but the point only moves 10 units, to (1000,100). Today both corrections are applied. With a limit of 20, the first polyline keeps (1100,1000) and the second still becomes square.

The three-point case behaves the same way. For (0,0), (100,5), (110,100) the angle at the middle point is about 98.9 degrees. If that is accepted, the middle point moves to roughly (107.6,-2.6), about 10.7 units from where it was drawn. Under the new lines a limit of 20 gives that same result, while a limit of 10 leaves (100,5) alone. Without a limit the result is the one produced now.

I add a `maxShift` parameter to both functions, with `Double.POSITIVE_INFINITY` as its default. A configuration value next to the thresholds would be the other obvious place, but the sensible distance depends on the stroke and on the units of the caller, and a new setting would reach beyond this object. A per-call parameter lets existing calls stay as they are. The extractor for right triangles passes only its list of three corner points, and the stroke analysis test also calls both functions with one argument, so those calls keep compiling. I add `@JvmOverloads` too, because any Java caller would otherwise lose the one-argument method.

When the move is too long, I leave the point where it is instead of moving it part of the way. A partial move would change the drawing and still not give a right angle, so the user would get the drawback of the correction without its benefit. Leaving the point alone is also easy to explain: each corner is either squared as before or not corrected at all.

In the loop, the candidate point now has to be computed before it is stored, so I choose the index that moves and the corrected point first, then compare, then assign. The rule about which point moves does not change. Each index is moved at most once: index 1 can only move at the first vertex, and index `i + 1` only at vertex `i` when `i > 1`. The distance of one correction is therefore also the total distance from the input, and the limit holds for the finished polyline, not just for a single step.

Skipping a correction has one consequence for later vertices. Since the loop reads from `result`, the vertex after a skipped one is checked against the point as drawn, not against a squared position. That is the right outcome, because the returned stroke really contains that drawn point. The debug message moves inside the new check, so it appears only when a point is actually replaced.

The comparison is inclusive, so a move exactly as long as the limit is allowed. An infinite limit returns early, before any distance is calculated. This keeps today's result even in a degenerate case where the corrected coordinates are not numbers, since a NaN distance would fail a plain `<=`. With a finite limit such a point is rejected, which seems safer. A negative limit allows no move at all, and I see no need for an exception there.

A test should pin down that calls without a limit return the same points as before, in both functions. It should also cover one long and one short segment with the same angle under the same limit, where only the short one is corrected. For `correctRightAngleIf`, a rejected move must leave the caller's own list untouched, since that function writes in place. These cases need angles that the configured thresholds accept, which has to be checked when picking the coordinates.

@@ -3,7 +3,8 @@
  * decides using the configured degree thresholds. The two private adjusters then move either the
  * vertex itself (adjustMiddlePoint) or the point after it (adjustEndPoint). correctRightAngle
  * walks every interior vertex of the list returned by points.copy(), while correctRightAngleIf
- * handles only a three-point list.
+ * handles only a three-point list. Both accept an optional limit on how far a correction may move
+ * a point; a corner that would need a longer move keeps its points.
  */
 package com.vallezo.android.sdk.geometry.utils
 
@@ -14,6 +15,7 @@
 import com.vallezo.android.sdk.geometry.data.TouchPointPair
 import com.vallezo.android.sdk.utils.Debug
 
+import kotlin.math.hypot
 import kotlin.math.pow
 
 /**
@@ -58,7 +60,24 @@
         }
     }
 
-    fun correctRightAngle(points: List<TouchPoint>): List<TouchPoint> {
+    private fun isShiftAllowed(from: TouchPoint, to: TouchPoint, maxShift: Double): Boolean {
+        // Without a limit every correction is accepted, even one whose distance is NaN.
+        if (maxShift == Double.POSITIVE_INFINITY) return true
+        return hypot((to.x - from.x).toDouble(), (to.y - from.y).toDouble()) <= maxShift
+    }
+
+    /**
+     * Corrects the near-right angles at the interior vertices of [points].
+     *
+     * @param maxShift longest distance, in the units of the points, that a point may be moved
+     * (inclusive). A vertex whose correction needs a longer move is not corrected. By default
+     * there is no limit.
+     */
+    @JvmOverloads
+    fun correctRightAngle(
+        points: List<TouchPoint>,
+        maxShift: Double = Double.POSITIVE_INFINITY
+    ): List<TouchPoint> {
         if (points.size < 3) return points
         val result = points.copy()
         val lastIndex = points.lastIndex
@@ -68,28 +87,46 @@
             val angleCheckPoint2 = result[i]
             val angleCheckPoint3 = result[i + 1]
             if (shouldCorrectAngle(AnglePoints(angleCheckPoint2, angleCheckPoint1, angleCheckPoint3))) {
-                Debug.i(RightAngleUtils::class.java, "correct point for right angle")
                 // Only the first vertex moves itself; at later vertices the vertex and its
                 // already-checked predecessor stay fixed and the next point moves instead.
-                if (i > 1) {
-                    result[i + 1] = adjustEndPoint(angleCheckPoint1, angleCheckPoint2, angleCheckPoint3)
+                val movedIndex = if (i > 1) i + 1 else i
+                val corrected = if (i > 1) {
+                    adjustEndPoint(angleCheckPoint1, angleCheckPoint2, angleCheckPoint3)
                 } else {
-                    result[i] = adjustMiddlePoint(angleCheckPoint1, angleCheckPoint2, angleCheckPoint3)
+                    adjustMiddlePoint(angleCheckPoint1, angleCheckPoint2, angleCheckPoint3)
+                }
+                // No index is moved twice, so this is also the total distance from the input.
+                if (isShiftAllowed(result[movedIndex], corrected, maxShift)) {
+                    Debug.i(RightAngleUtils::class.java, "correct point for right angle")
+                    result[movedIndex] = corrected
                 }
             }
         }
         return result
     }
 
-    fun correctRightAngleIf(points: MutableList<TouchPoint>): List<TouchPoint> {
+    /**
+     * Corrects a near-right angle at the middle one of three [points].
+     *
+     * @param maxShift longest distance that the middle point may be moved (inclusive). If the
+     * correction needs a longer move, the list stays as it is. By default there is no limit.
+     */
+    @JvmOverloads
+    fun correctRightAngleIf(
+        points: MutableList<TouchPoint>,
+        maxShift: Double = Double.POSITIVE_INFINITY
+    ): List<TouchPoint> {
         // Unlike correctRightAngle, this writes into the caller's list and acts only on exactly
         // three points.
         if (points.size != 3) {
             return points
         }
         if (shouldCorrectAngle(AnglePoints(points[1], points[0], points[2]))) {
-            Debug.i(RightAngleUtils::class.java, "correct middle point for right angle")
-            points[1] = adjustMiddlePoint(points[0], points[1], points[2])
+            val corrected = adjustMiddlePoint(points[0], points[1], points[2])
+            if (isShiftAllowed(points[1], corrected, maxShift)) {
+                Debug.i(RightAngleUtils::class.java, "correct middle point for right angle")
+                points[1] = corrected
+            }
         }
         return points
     }
